The save action in the full-screen image preview is always offered, whatever page is showing. When the visible entry's content is not a file, tapping save crashes on a cast. The same happens when the entry has no remote address to download from, or when no pages are left after the add entry is filtered out. The save action should only appear when the visible page really holds a downloadable file. It should follow the user as they swipe. Tapping it must never crash the screen. This matters because one portfolio list can mix files with other content.

Today the menu is inflated once in onCreateOptionsMenu, and the save item is always present. When it is tapped, onOptionsItemSelected reads images.get(vp_images.getCurrentItem()) and immediately casts model.getContent() to FileContentData. It then downloads file.getUrl() under file.getFilename(). The existing comment admits the risk: "The entry's content must be a FileContentData, or the cast throws." Nothing enforces that. The fragment accepts any list of PortfolioModel, and the pager builds a FragmentShowMedia for every entry regardless of content type. So a non-file page sits one swipe away from a ClassCastException.

There is a second crash path. eliminateAddPortfolioModel drops every entry whose id is -1. A list holding only the add entry therefore ends up empty. The pager then has zero pages and getCurrentItem() returns 0. images.get(0) on an empty list throws IndexOutOfBoundsException the moment save is tapped, and the menu still shows the item.

Take a list of two entries, both kept by the id filter. The first holds a FileContentData with a url. The second holds some other content, and neither is active, so activePortfolioIndex stays 0. Under the present lines the user sees save on page 0 and it works. After swiping to page 1, save is still shown, and tapping it throws on the cast. Under the new lines save is visible on page 0. After the swipe to page 1 the menu is invalidated, onPrepareOptionsMenu finds no downloadable file at position 1, and the item is hidden. If the user swipes back to 0, it reappears.

The fix I want is to make the menu describe the visible page instead of guarding only at tap time. Hiding a dead action is better than showing one that does nothing or errors. Catching the exception and showing a toast would also avoid the crash, but the button would still invite a tap that cannot succeed. It would also need a message string that does not exist yet.

The core is one private helper that answers a single question: is there a downloadable file at this position? It checks the position with CollectionUtils.validPosition(images, position), the same call the adapter already uses, so an empty list or an out-of-range index yields null. It then requires the content to be an instance of FileContentData rather than casting blindly. Finally it rejects a file whose url is empty, since DownloadTask would have nothing to fetch. For that last check I use TextUtils.isEmpty from the platform, which needs a new import. The save handler and the menu preparation both go through this helper, so the visibility rule and the action can never disagree.

Another small helper returns the current position. It reads vp_images.getCurrentItem() when the pager exists and falls back to activePortfolioIndex otherwise. The fallback matters because setHasOptionsMenu(true) is called in onCreate, and the host may well prepare the menu before findViews has run. Without it, onPrepareOptionsMenu could dereference a null vp_images. Before the pager exists, activePortfolioIndex is exactly the page the pager will open on, since initViewPager calls setCurrentItem(activePortfolioIndex). So the fallback gives the right answer.

For following the swipe, I add a ViewPager.SimpleOnPageChangeListener field. Its onPageSelected invalidates the options menu through the activity's supportInvalidateOptionsMenu. A single field instance keeps this out of findViews' flow. The support FragmentActivity returned by getActivity() offers that method. The helper that calls it checks for a null activity, because a page change can in principle be delivered while the fragment is detached.

I register the listener in initViewPager, right after setCurrentItem, rather than in the empty setListeners override. initViewPager is where vp_images is known to be non-null, because findViews assigns it just before. setListeners is probably called after findViews by the base class, but I would rather not rely on an order I have not confirmed. Registering after the initial jump also means that jump does not trigger a redundant refresh. Instead I refresh once explicitly at the end of initViewPager. That covers the case where the menu was first prepared before the view existed, and the case where setCurrentItem does not fire onPageSelected because the index is already 0.

onPrepareOptionsMenu looks up R.id.menu_save and tolerates a null result. It sets visibility from the helper. onCreateOptionsMenu stays as it is, with clear and inflate. The adapter is unchanged: getItem and getCount still build pages from the same list instance. So the index that onPrepareOptionsMenu reads still lines up with the entry shown.

In onOptionsItemSelected, the save branch now asks the helper for the file at the current position and only builds and executes the DownloadTask when one is returned. The AsyncTaskInstrumentation routing, the use of file.getUrl() as the path and file.getFilename() as the name, and the arguments context and parentView all stay exactly as they are. If the helper returns null, the branch still reports the item as handled and does nothing. That can only happen if a tap slips in before the menu refreshes, so a silent no-op is right there. The old comment about the cast throwing becomes false and has to be rewritten to say non-file entries are skipped. The class-level summary also claims the save item downloads whatever page is visible, so it needs the new condition.

Edge cases include a list that is null because the arguments lacked the key. That path already breaks in eliminateAddPortfolioModel before any of this runs, and validPosition probably treats a null list as having no valid positions anyway. A FileContentData with a url but an empty filename is still considered downloadable, since the current code already passes the filename straight through and I do not want to change naming behaviour. A view that is destroyed and recreated from the back stack gets a fresh ViewPager, and the listener is registered on the new instance. The old pager is discarded with its view, so nothing leaks into stale state.

What callers see changes only in that the save item can now be hidden and no longer crashes. makeArguments, the argument key, the adapter class and its constructor all keep their names and signatures. The static factory still expects a serializable list. The addOnPageChangeListener call needs a support library recent enough to offer it. This class does not yet use the add-style pager APIs, so it has to be checked against the build's support version.

A test should pin down several points. First, a mixed list hides save on the non-file page and shows it on the file page, both at open and after programmatic setCurrentItem changes. Second, a list reduced to empty by the id filter never shows save. Third, a FileContentData with an empty url hides save. Fourth, tapping save on a file page still starts a download with that file's url and filename. A direct call to onOptionsItemSelected with the save item on a non-file page should return true without throwing.

@@ -4,7 +4,8 @@
  * -1, then records the index of the first active entry. findViews then builds a
  * FragmentPagerAdapter over that same list. The adapter creates one FragmentShowMedia per entry
  * and opens at the active index. The save menu item downloads the file of whichever page is
- * currently visible.
+ * currently visible, and is only shown while that page holds a file with a remote url. The menu
+ * is refreshed every time another page is selected.
  */
 package cn.norvero.bdlsspace.modules.media.fragments;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +54,17 @@
     private List<PortfolioModel> images = new ArrayList<>();
 
     private ViewPager vp_images;
+
+    /**
+     * Refreshes the options menu whenever another page comes into view, so the save action always
+     * describes the visible entry.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshOptionsMenu();
+        }
+    };
 
     /**
      * Remains 0, the first page, when no entry is marked active.
@@ -153,28 +167,38 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            // Only a page backed by a file with a remote url can be saved; an empty pager has none.
+            saveItem.setVisible(getDownloadableFile(getCurrentPosition()) != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isHandled;
         switch (item.getItemId()) {
             case R.id.menu_save:
                 // The pager's current position indexes straight into images, since the adapter was
-                // built on the same list. The entry's content must be a FileContentData, or the
-                // cast throws.
-                final PortfolioModel model = images.get(vp_images.getCurrentItem());
-                final FileContentData file = (FileContentData) model.getContent();
-
-                // 文件远程路径
-                String path = file.getUrl();
-                // 新的文件名称
-                String name = file.getFilename();
-
-                // The file is saved under its own filename. The AsyncTask routing matches
-                // FragmentShowMedia's save action.
-                DownloadController.DownloadTask downloadTask = new DownloadController.DownloadTask(context, parentView, path, name);
-                if (downloadTask instanceof AsyncTask) {
-                    AsyncTaskInstrumentation.execute(downloadTask, 0);
-                } else {
-                    downloadTask.execute(0);
+                // built on the same list. Entries without a downloadable file are skipped; the menu
+                // normally hides the item for them already.
+                final FileContentData file = getDownloadableFile(getCurrentPosition());
+                if (file != null) {
+                    // 文件远程路径
+                    String path = file.getUrl();
+                    // 新的文件名称
+                    String name = file.getFilename();
+
+                    // The file is saved under its own filename. The AsyncTask routing matches
+                    // FragmentShowMedia's save action.
+                    DownloadController.DownloadTask downloadTask = new DownloadController.DownloadTask(context, parentView, path, name);
+                    if (downloadTask instanceof AsyncTask) {
+                        AsyncTaskInstrumentation.execute(downloadTask, 0);
+                    } else {
+                        downloadTask.execute(0);
+                    }
                 }
                 isHandled = true;
                 break;
@@ -192,6 +216,37 @@
         vp_images.setAdapter(adapter);
         // Called after setAdapter so the pager has items to jump to.
         vp_images.setCurrentItem(activePortfolioIndex);
+        // Registered after the initial jump; the explicit refresh covers a menu prepared before
+        // the pager existed and a jump that selects no new page.
+        vp_images.addOnPageChangeListener(pageChangeListener);
+        refreshOptionsMenu();
+    }
+
+    /**
+     * The visible page, or the page the pager will open on while its view does not exist yet.
+     */
+    private int getCurrentPosition() {
+        return vp_images != null ? vp_images.getCurrentItem() : activePortfolioIndex;
+    }
+
+    /**
+     * Returns the file at the position when it can be downloaded: the position is valid, the
+     * content is a FileContentData and it has a remote url. Returns null otherwise.
+     */
+    private FileContentData getDownloadableFile(int position) {
+        if (!CollectionUtils.validPosition(images, position))
+            return null;
+        final Object content = images.get(position).getContent();
+        if (!(content instanceof FileContentData))
+            return null;
+        final FileContentData file = (FileContentData) content;
+        return TextUtils.isEmpty(file.getUrl()) ? null : file;
+    }
+
+    private void refreshOptionsMenu() {
+        final FragmentActivity activity = getActivity();
+        if (activity != null)
+            activity.supportInvalidateOptionsMenu();
     }
 
     public class MediaPagerAdapter extends FragmentPagerAdapter {
